Feedback that has been typed but not submitted is lost as soon as the user leaves the add-feedback screen. Going back to check something, or giving up after a failed submit, means the whole text has to be written again, which is discouraging for longer messages. Unsent text should still be there when the screen is next opened, with the character counter matching it and the cursor at the end. Once feedback has been submitted successfully, the next visit should start empty. The same applies if the user empties the field before leaving.

The screen keeps the feedback text only in the `et_content` field. `onCreate` attaches a click listener to `tv_save` and a text listener to `et_content`, and does nothing to fill the field. When the user presses back, the activity is destroyed and its text goes with it. The settings screen starts `AddFeedBackActivity` with an `Intent` for the class, so the next visit is a new instance that has no knowledge of what was typed before.

The text therefore has to live somewhere that outlasts the activity. Instance state is not enough, because Android discards it when the user finishes the screen with back. Asking for confirmation before leaving would be another option, but it needs new wording in the resources, and it still forces a choice between staying and losing the text. A stored draft needs no wording and no extra tap. I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity class, so the single key `feedback_draft` cannot collide with settings kept elsewhere.

I save in `onPause`, because it runs whenever the user leaves, whether through back, the home button or another activity coming to the front. Writing on every keystroke would also work, but it would touch the preferences for each character without much gain. If the field is empty at that moment, I remove the key instead of storing an empty string, so a user who deliberately clears the text does not find the old draft again.

Restoring happens at the end of `onCreate`, and the order matters. The counter label is rewritten on text changes, so the draft must be set after `addTextChangedListener`; otherwise the field would hold text while the label still showed its initial value. After `setText` I move the cursor to the end, using the length of the field's own text and not the length of the draft string. If the layout applies an input filter that shortens the draft, a position taken from the string could lie beyond the end of the field.

The success branch needs the most care. On message 9701 the present code shows a toast, hides the dialog and calls `finish()`, and `finish()` leads to `onPause` while the sent text is still in the field. If the branch only cleared the draft, `onPause` would store it again straight away. Emptying the field and relying on `onPause` fails in the other direction: the reply may arrive when the activity is already paused, and then no further save would run. So I set `feedbackSubmitted`, which stops the save, and also remove the stored draft directly. Together they cover both orders.

Take the input "The export is slow", which is 18 characters long. Today, typing it, pressing back and reopening the screen gives a field without that text. With the draft, `onPause` stores the string, the next `onCreate` puts it back, the text listener is called with 18 characters and the cursor stands at position 18. If the same text is submitted and 9701 arrives, the key is removed, `restoreDraft` reads an empty string and returns early, and the field is left as the layout defines it.

Recreation after a rotation should be harmless. `onPause` stores the current text first, `onCreate` restores it, and the field's own saved state, if it is kept, then sets the same text again. One case stays imperfect: if the user leaves while a submit is still pending, the reply probably no longer reaches this instance, so the draft survives although the server accepted it. I prefer that to dropping text whose delivery is unknown. It also still has to be checked whether several accounts share a device, because the draft is stored per installation and not per user.

A test should leave the screen with text and reopen it, checking the field, the counter and the cursor. It should also cover leaving with an emptied field, leaving after a failed submit, and success message 9701 arriving both before and after `onPause`. The last two cases should both end with no stored draft.

@@ -2,7 +2,7 @@
  * Collects free-text feedback, shows a live character count and submits the text through the HTTP
  * service. Each text change rewrites the counter label, tapping save sends non-empty text as a
  * feedback message, and the service's replies drive the progress dialog, a toast and, on success,
- * closing the screen.
+ * closing the screen. Text that was not submitted is kept as a draft and put back on the next visit.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -21,6 +21,12 @@
 import com.example.dm_erp.views.BaseTextView
 
 class AddFeedBackActivity : BaseActivity(),TextWatcher {
+    /** Preference key of the text that was typed but not submitted. */
+    private val KEY_DRAFT = "feedback_draft"
+
+    /** Set after a successful submit, so that onPause does not store the sent text again. */
+    private var feedbackSubmitted = false
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -47,6 +53,41 @@
         super.onCreate(savedInstanceState)
         (findViewById(R.id.tv_save) as BaseTextView).setOnClickListener(this)
         (findViewById(R.id.et_content) as BaseEditText).addTextChangedListener(this)
+        // Runs after the listener is attached, so that the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val content = findViewById(R.id.et_content) as BaseEditText
+        content.setText(draft)
+        content.setSelection(content.text.length)
+    }
+
+    /**
+     * Stores the current text; an emptied field removes the draft instead.
+     */
+    private fun saveDraft() {
+        val draft = (findViewById(R.id.et_content) as BaseEditText).text.toString()
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
 
@@ -80,6 +121,9 @@
             9701 -> {
                 ToastUtil.showMsg(R.string.toast_submit_success)
                 hideProgresssDialog()
+                // The reply can arrive before or after onPause, so the flag alone is not enough.
+                feedbackSubmitted = true
+                clearDraft()
                 finish()
             }
             // 提交失败
